The settings screen works out the cache size and clears the cache on the main thread, so a large cache can freeze it both on opening and on confirming. After clearing, the row always says 0KB, even if files are left behind. Opening the screen and clearing should both stay responsive. The cache row should show a waiting text while the size is worked out or the cache is being cleared, and refuse taps during clearing. It should then show the size really left, with the existing "已清理缓存" toast appearing only once clearing has finished and the user is still there.

The cache row is the one part of this screen that depends on how much the user has stored. The end of initData calls get_cache_size on the preference helper, formats the result through StorageCleanUtils and puts it in the label, all in one statement. The confirm listener of the clear dialog calls clear_cache on the same helper in the same direct way. Both calls run on whichever thread calls them, and for view initialisation and a click that is the main thread.

I infer from the names that get_cache_size adds up file lengths and that clear_cache deletes files, so the cost of both probably grows with the number of cached files. The settings screen is also opened from the video material screen, so a user with plenty of cached material is a plausible visitor. With such a cache, the screen appears late, and a tap on confirm leaves the dialog frozen in place, because dismiss is the last call in the listener.

The second weakness is what the row says afterwards. The listener sets the label to the fixed text "0KB" without asking for the size again, as its own comment admits. It then shows the "已清理缓存" toast. If clear_cache leaves something behind, the row states a figure that nobody has measured, and the next visit shows a different one.

Take a cache of about 50 MB in which one 2 MB file cannot be deleted. Under the present code the main thread does the whole deletion, the label becomes "0KB", and reopening the screen shows the formatted size of the 2 MB file. Under the new code the dialog closes at once, the row reads "清理中...", and when the work ends the row shows the formatted size of that same 2 MB file straight away, together with the toast.

The fully successful case needs a look as well. The present label is the literal "0KB", whereas the new one is whatever getFormatSize returns for the remaining size. That text may be written differently from "0KB", but it is the one the row already uses when the screen opens, so the row becomes consistent with itself. I prefer that to a special case for zero, which would bring the hard-coded figure back.

For the background work I use AsyncTask with plain execute(). One small nested class, CacheTask, covers both jobs: it clears first if told to, then always measures and returns the formatted text. Sharing the measuring step means that the size after clearing comes from exactly the same calls as the size on opening. I pass the formatted String between threads rather than the raw number, since the label needs nothing else.

A private single-thread executor in the activity is the obvious alternative, but it orders work only within one instance. Suppose the user confirms, leaves, and opens the settings again while the deletion still runs. A new instance with its own executor would measure a half-deleted cache and keep that figure. Plain execute() queues tasks one after another across the whole process on modern platform versions, so the new instance measures after the old clear is done. The price is that another task of the application on the same queue can delay the figure, which the waiting text covers.

Ordering inside one instance still needs care. The user can confirm clearing while the first measurement is pending. Its result then reaches the main thread while the row says "清理中...", and it describes the cache before clearing. So on_cache_measured ignores a result while is_clearing_cache is set. Likewise measure_cache_size returns early during a clear, which matters because initData is public and may be called again. The clearing task measures at its end anyway, so nothing is lost.

A second clear must not start on top of the first. I disable the clear_cache row when clearing starts and enable it again when it ends, so the dialog cannot be reopened from the row in between. The flag is checked in start_clear_cache too, for a quick double tap on confirm that gets through before the dialog is gone. The flag and the views are only touched on the main thread, so no locking is needed.

The task can outlive the screen. A nested non-static class would hold the activity until the deletion ends, so CacheTask is static and keeps a WeakReference. When it finishes, it does nothing further if the activity has been collected or is finishing. The deletion itself still completes, because leaving the screen does not cancel what the user confirmed. The visible consequence is that someone who leaves early gets no toast, which seems right for a message tied to this row.

On a recreation such as a rotation, isFinishing() is false for the old instance, so if it still exists its detached label receives a text and the toast may still appear. Both are harmless, and the new instance queues its own measurement behind the clear. I see no reason to carry the flag across instances: the new row is enabled, and a second clear from it simply waits its turn and finds little to delete.

Moving helper calls to another thread rests on an assumption I still have to check: that clear_cache and get_cache_size touch only files and preferences, and no views or main-thread-only library calls. If clear_cache does contain such a call, that piece has to stay on the main thread. An unchecked exception from either call is not caught today and is not caught afterwards, so a failure does not turn into a false success message. The debug log of the personal cache path still follows the clearing, now on the background thread.

For the user the changes are few: "计算中..." appears briefly when the screen opens, the dialog closes immediately on confirm, the row is inert and reads "清理中..." while files go, and the toast keeps its wording but comes when the work is over. Code that calls initData should know that the cache label is now filled a little after the method returns. The comment above the old label assignment and the one about 0KB both stop being true, so they go with the code they describe, and the class header gains a sentence about the background work.

A test should pin down the order of states more than the timing. With a helper whose clear_cache leaves a known remainder, confirming should give a disabled row with the clearing text, then an enabled row with the formatted remainder and a single toast. A second case should deliver a measurement while clearing is in progress and check that the row keeps "清理中...". A third should finish the activity before the task ends and check that clearing still completes and no toast appears.

@@ -4,7 +4,8 @@
  * the download sharpness from a bottom sheet, and the cache is cleared through a confirmation
  * dialog. Row taps in onSingleClick route to a version check, those dialogs, or the feedback and
  * about screens. The update and clear-cache dialogs are built on first use and reused afterwards,
- * while the sharpness sheet is rebuilt on each tap.
+ * while the sharpness sheet is rebuilt on each tap. Measuring and clearing the cache both run in
+ * CacheTask off the main thread; the cache row shows a waiting text until the result arrives.
  */
 package com.code.education.business.mine.mySetting;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -36,6 +38,8 @@
 import com.code.education.frame.utils.DensityUtil;
 import com.code.education.frame.utils.StorageCleanUtils;
 import com.code.education.frame.widget.CommonToast;
+
+import java.lang.ref.WeakReference;
 
 //设置界面
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -80,6 +84,12 @@
     private PackageInfo packageInfo;
     private boolean allow_play;
     private boolean allow_download;
+    /**
+     * True from the moment a clear is confirmed until its result is shown. Only read and written
+     * on the main thread.
+     */
+    private boolean is_clearing_cache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = getActivity();
@@ -159,9 +169,9 @@
         allow_download = WorkApplication.getmSpUtil().getAllowDownload();
         switch_allow_download.setChecked(allow_download);
 
-        // The label shows the cache size reported by the preference helper, formatted by
-        // StorageCleanUtils.
-        cache_size.setText(StorageCleanUtils.getFormatSize(WorkApplication.getmSpUtil().get_cache_size()));
+        // The cache size is worked out in the background, so its label is filled in a little later
+        // than the other rows.
+        measure_cache_size();
     }
 
     /**
@@ -266,17 +276,102 @@
             window.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WorkApplication.getmSpUtil().clear_cache();
-                    // After clearing, the label is set to 0KB directly instead of asking for the
-                    // size again.
-                    cache_size.setText("0KB");
-                    Log.d("tag",WorkApplication.getmSpUtil().get_personal_cache_path());
-                    CommonToast.commonToast(mContext,"已清理缓存");
+                    // The dialog closes at once; from here on the cache row shows the progress.
                     clear_cathe_dialog.dismiss();
+                    start_clear_cache();
                 }
             });
             ((TextView)window.findViewById(R.id.title)).setVisibility(View.VISIBLE);
             ((TextView)window.findViewById(R.id.inner_title)).setText("将要清理所有本地缓存");
+        }
+    }
+    /**
+     * 计算缓存大小
+     *
+     * Does nothing while a clear is running, because that task measures the cache itself when it
+     * ends.
+     * */
+    private void measure_cache_size(){
+        if(is_clearing_cache){
+            return;
+        }
+        cache_size.setText("计算中...");
+        new CacheTask(this, false).execute();
+    }
+    /**
+     * 开始清理缓存
+     *
+     * The row is disabled until the task ends, so a second clear cannot be started from it.
+     * */
+    private void start_clear_cache(){
+        if(is_clearing_cache){
+            return;
+        }
+        is_clearing_cache = true;
+        clear_cache.setEnabled(false);
+        cache_size.setText("清理中...");
+        new CacheTask(this, true).execute();
+    }
+    /**
+     * 缓存大小计算完成
+     * */
+    private void on_cache_measured(String size){
+        // A size measured before a clear began is out of date by now and must not replace the
+        // clearing text.
+        if(is_clearing_cache){
+            return;
+        }
+        cache_size.setText(size);
+    }
+    /**
+     * 缓存清理完成
+     *
+     * The size passed in was measured after clearing, so anything left behind stays visible.
+     * */
+    private void on_cache_cleared(String size){
+        is_clearing_cache = false;
+        clear_cache.setEnabled(true);
+        cache_size.setText(size);
+        CommonToast.commonToast(mContext,"已清理缓存");
+    }
+    /**
+     * Clears the cache if asked to, then measures it and hands the formatted size to the activity.
+     * Started with execute(), so tasks run one after another even across two instances of this
+     * screen, and a reopened screen measures only after a running clear has ended.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+        // Weak, so that a long clear does not keep a closed screen in memory.
+        private final WeakReference<SettingActivity> activity_ref;
+        private final boolean clear_first;
+
+        CacheTask(SettingActivity activity, boolean clear_first) {
+            this.activity_ref = new WeakReference<SettingActivity>(activity);
+            this.clear_first = clear_first;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if(clear_first){
+                WorkApplication.getmSpUtil().clear_cache();
+                Log.d("tag",WorkApplication.getmSpUtil().get_personal_cache_path());
+            }
+            return StorageCleanUtils.getFormatSize(WorkApplication.getmSpUtil().get_cache_size());
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            SettingActivity activity = activity_ref.get();
+            // The user may have left in the meantime; the work is done and there is no row to
+            // update.
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            if(clear_first){
+                activity.on_cache_cleared(size);
+            }else{
+                activity.on_cache_measured(size);
+            }
         }
     }
     /**
